The button that is meant to take the user to developer options does nothing at all when the developer settings screen cannot be opened. On some devices that screen does not exist until developer options have been unlocked, and on others it is blocked. The failure is swallowed, so the user taps and gets no feedback and no way forward. When the developer settings screen is unavailable, the user should land somewhere useful instead: first the device information screen, where developer options are unlocked, and failing that the main system settings. Devices where the screen opens today should behave exactly as before.

For action 0, the listener builds one `Intent` with `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS`, hands it to `settings.startActivity`, and wraps the call in a `catch (Exception ignore)` with an empty body. That guard keeps the app from crashing, but it is also the whole problem. If no activity resolves that action, the exception is thrown and discarded and `onClick` returns with nothing changed on screen. This happens on builds where developer options are hidden or removed, and the platform can also refuse with a security error. Another class creates this listener with action 0 for a button in the weak-settings flow, so the path is reached from the UI whenever the user wants to fix that setting.

The user's next step is predictable. Developer options are unlocked from the device information screen, so `Settings.ACTION_DEVICE_INFO_SETTINGS` is a sensible second target. `Settings.ACTION_SETTINGS` is the last resort, since essentially every device resolves it. I want an ordered fallback: try each action in turn and stop at the first one that starts.

There is another approach: check whether the intent resolves before starting it, using the package manager. I am not taking it. On newer Android versions, resolving other apps' activities is subject to package visibility rules, so a resolve check can answer "no" for a screen that would in fact open. Separately, a resolve check does not catch a `SecurityException` thrown at start time. Trying the start and catching the failure is what the file already does, and it gives the ground truth. So I keep that pattern and just repeat it per candidate. I also keep catching `Exception` rather than narrowing to `ActivityNotFoundException`, so nothing that is quietly tolerated today starts crashing.

Structurally, I pull the attempt into a small private method that starts one settings action and returns whether it succeeded. A second private method walks a private static array of the three actions in order. The `case 0` branch then calls that walker and returns, like the other branches. I name the loop variable `intentAction` so it does not shadow the public `action` field that selects the branch. The array and helpers are private, so the constructor, the two public fields and the action numbering stay untouched. Every existing `new WeakSettingsToggleListener(..., n)` keeps its meaning. The class Javadoc describes action 0 as simply opening developer settings, which would become incomplete, so I extend that sentence to mention the fallbacks and keep the description of actions 1 to 3 unchanged.

Two examples. On a device where the developer settings activity exists, the first `startActivity` succeeds. The walker stops right there and the user sees exactly the screen they see today, with one intent fired. On a device where that activity is missing, the current code throws, swallows the exception and shows nothing. The new code catches the same failure, moves on to `ACTION_DEVICE_INFO_SETTINGS`, and the user lands on the "about phone" screen. If even that fails, `ACTION_SETTINGS` opens the main settings.

For the edge case where all three starts fail, the walker finishes its loop and returns quietly. That matches today's silent behaviour, so the worst case is no worse than now. I do not add a toast or other message, because the file has no string for it and inventing one would go beyond this change. Nothing else needs to change: the other cases, the unknown-sources sheet and the toggles are independent of this path.

A test should pin down the ordering and the early stop. If the first action resolves, exactly one activity with `ACTION_APPLICATION_DEVELOPMENT_SETTINGS` is started. If the first throws, the next started intent carries `ACTION_DEVICE_INFO_SETTINGS` and no `ACTION_SETTINGS` intent follows. If the first two throw, `ACTION_SETTINGS` is started. If all three throw, `onClick` returns without an exception.

@@ -13,10 +13,22 @@
 import com.renneza.quatavo.utility.view.MainButton;
 
 /**
- * Action 0 opens the developer settings, 1 toggles ignoring Passcode, 2 shows the unknown-sources
- * sheet and 3 toggles ignoring Rooted.
+ * Action 0 opens the developer settings, falling back to the device information screen (where
+ * developer options are unlocked) and then to the main settings screen when it cannot be opened;
+ * 1 toggles ignoring Passcode, 2 shows the unknown-sources sheet and 3 toggles ignoring Rooted.
  */
 public final class WeakSettingsToggleListener implements View.OnClickListener {
+    /**
+     * Settings screens tried in order by action 0. Developer options live in the first one, the
+     * second is where they are unlocked on devices that do not show them yet, and the last one is
+     * expected to exist everywhere.
+     */
+    private static final String[] DEVELOPER_SETTINGS_ACTIONS = {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public final int action;
     public final ActivityWeakSettings settings;
 
@@ -29,10 +41,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                try {
-                    settings.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                } catch (Exception ignore) {
-                }
+                openDeveloperSettings();
                 return;
             case 1:
                 settings.toggleIgnored(ActivityWeakSettings.WeakSetting.Passcode);
@@ -58,4 +67,21 @@
                 settings.toggleIgnored(ActivityWeakSettings.WeakSetting.Rooted);
         }
     }
+
+    private void openDeveloperSettings() {
+        for (String intentAction : DEVELOPER_SETTINGS_ACTIONS) {
+            if (tryStartSettings(intentAction)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStartSettings(String intentAction) {
+        try {
+            settings.startActivity(new Intent(intentAction));
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
 }
